On the area selection page, the chosen area is lost when Android recreates the screen, for example after a rotation. The user then taps save and nothing happens, without any message. The choice should survive recreation, checked in the list and ready to save.

onCreate ends with init() and never asks the saved state for an earlier choice. The selection lives only in mAreaRole, a plain field, so a recreated activity starts with it null. saveData returns at once when mAreaRole is null, and its own comment says no message is shown. The user picked an area, turned the phone, and now has a save button that seems dead until they pick again.

I want to keep the area id in the instance state and look the row up again once init() has run. Saving the AreaRole itself would be worse: the list is probably rebuilt from the area table on each creation, so a stored copy would not be the row the adapter draws, and the check mark and mAreaRole could disagree. Finding the row by id keeps both on one object. A message in saveData would explain the dead tap but still throw the choice away.

Take area id 7 selected before a rotation. Today the new instance has mAreaRole null, and saving returns without sending anything. With the change, onSaveInstanceState stores 7 under selectedAreaId, restoreSelection checks the row with that id and points mAreaRole at it, and saving gets past that part of the check. With nothing selected, no key is stored, getInt gives 0, no row matches and the page comes up unselected as it does now. On a first launch savedInstanceState is null and the restore step is skipped.

Floor headers share the list with areas, so the lookup skips them and cannot pick one by accident. If the area has been deleted in the meantime, no row matches and mAreaRole stays null, which is right because there is nothing valid to save. A test should select an area, recreate the activity, and check that the same row is checked and that save proceeds. It should also cover recreation with no selection and with an id that is gone. TpdDeviceConfigActivity, which starts this page, needs no change.

@@ -78,6 +78,9 @@
         mListView = (ListView)findViewById(R.id.gallrey_listview);
         mListView.setOnItemClickListener(this);
         init();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
     }
 
@@ -127,6 +130,30 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAreaRole != null) {
+            outState.putInt("selectedAreaId", mAreaRole.getAreaId());
+        }
+    }
+
+    /**
+     * Checks the area that was selected before the activity was recreated, if it still exists.
+     */
+    private void restoreSelection(Bundle state) {
+        // 0 means that no area was selected.
+        int areaId = state.getInt("selectedAreaId");
+        for (MainframeUserRoleAdapter.AreaRole areaRole : mList) {
+            if (areaId != 0 && !areaRole.isFloor() && areaRole.getAreaId() == areaId) {
+                areaRole.setCheck(true);
+                mAreaRole = areaRole;
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
     private void saveData() {
         // If any input is missing, the save tap does nothing and shows no message.
         if ( mTpdAccess == null ||mAreaRole==null ||tpdAccess == null) {
